The service favourites list and the collect-state submission can leave a subscriber hanging. When the server answers successfully but the result is not JSON of the expected shape, the Gson parse throws inside the success callback. Nothing reaches the subscriber: no item, no completion and no error. An empty or null result for the favourites list is also emitted as a null page, and the screen then has to cope with it. Any successful answer that cannot become a usable result should end the stream with an error, so the screen can stop loading and show a message.

Both methods wrap an `ApiClient` call in `Observable.create`. All the Rx signalling happens inside the `HttpCallback` overrides. `onError(int)` and `onFailure(ResponseAnalysis)` each end the stream with a `Throwable`. `onResult` parses `response.getResult()` with `JsonHelper.getGson().fromJson(...)`, then calls `onNext` and `onCompleted`. The parse is the weak spot. The comment above it in the favourites method says so: if parsing throws, the exception leaves `onResult` and no item is emitted. It also leaves no terminal event. `onResult` declares `throws Exception`, so the exception goes back into the HTTP layer. What that layer does with it still has to be checked, but it probably does not know about our subscriber. From the subscriber's side the Observable simply never finishes.

That matters for the screen that uses this model. It calls `getServiceFavorList` with the current page number and page size to fill the list. It calls `submitCollectState` with state "0" when the user removes a service. If either stream never terminates, a loading indicator or a paging flag that waits for completion or error stays stuck. The user gets no feedback either way.

A second, quieter problem sits on the favourites path. Gson returns null rather than throwing when the JSON text is null or an empty document. Today that null page goes straight to `onNext`, followed by `onCompleted`. A caller that reads the list out of the bean will probably fail with a NullPointerException far from the cause. For a paged list there is no meaningful "null page", so it is better to report this as an error at the source.

I keep the fix inside `onResult` for both methods. I wrap only the `fromJson` call in a try/catch on `RuntimeException`, because that is what Gson throws for malformed or mismatched input (`JsonSyntaxException` and `JsonIOException` are both runtime exceptions). On a catch I call `subscriber.onError` and return. I deliberately keep `onNext` and `onCompleted` outside the try. If I wrapped them too, an exception thrown by downstream subscriber code during `onNext` would be caught and turned into an `onError` after an `onNext`. That would misreport a consumer bug as a parse failure and could signal the subscriber twice. Catching broad `Exception` around the whole body would have that same flaw, so the narrow try is the right shape.

I considered converting the parse with an Rx operator instead, for example emitting the raw string and mapping it downstream so that Rx routes the exception to `onError` by itself. That would change the element type of both Observables. The caller and the `ServiceCollectContract.Model` interface both depend on `Observable<ServiceCollectListBean>` and `Observable<String>`, so that route is out. Handling it inside the callback keeps every signature intact.

The error objects follow the style the file already uses: plain `Throwable` with a readable message. I add one small private static helper that builds the "Unreadable … result" `Throwable` and keeps the Gson exception as its cause. The message shown to the user stays short, and the detail is still there for debugging. The two methods share the wording through the helper. The null-page case on the favourites path gets its own message, "Empty service favourites result", because there is no cause to attach.

For `submitCollectState` I only add the parse guard, not a null check. A JSON `null` or empty result there decodes to a null `String`, which RxJava 1 allows as an item. The caller only reacts to the removal finishing, so an empty confirmation is not obviously wrong. Turning it into an error would change behaviour for a case that may be legitimate. The existing `onError(int)` and `onFailure` handlers stay exactly as they are, including the "No answer (" + statusCode + ")" text and the call to `super.onFailure(content)`.

Two examples show the difference. Suppose the favourites result is a proper JSON object. Today it parses, is emitted once and completes, and after the change it behaves identically. Now suppose the result is the text "[]". Gson expects an object for `ServiceCollectListBean` and throws a `JsonSyntaxException`. Today that escapes `onResult` and the subscriber hears nothing. After the change, the subscriber receives `onError` with the message "Unreadable service favourites result" and the syntax exception as its cause. If the result is an empty string, today the subscriber gets `onNext(null)` then `onCompleted`. Afterwards it gets a single `onError` with "Empty service favourites result" and no item. For the submission, a result of `{"a":1}` makes Gson throw because it expects a string. Today that hangs; afterwards it ends with "Unreadable collect state result".

Two comments become false and need mending: the class header's description of how the stream ends, and the comment above the favourites parse that documents the current silent failure. The submission's comment still says the decoded string is emitted unchanged, which remains true on success, so I only extend it with the failure behaviour.

A test should drive `onResult` with a stubbed `ResponseAnalysis` and a `TestSubscriber`. For the favourites list, it should cover a valid object (one value, completed), an array or malformed text (no values, one error whose cause is a Gson exception), and an empty string (no values, one error with the empty-result message). For the submission, it should cover a quoted string (emitted as is, completed) and an object (one error, no values). It should also check that an exception thrown from inside a subscriber's `onNext` is not converted into an `onError` by these callbacks.

@@ -1,8 +1,8 @@
 /*
  * Wraps two callback-style ApiClient requests, the paged service favourites list and a
  * collect-state submission, as RxJava Observables. On each subscription the request is sent and
- * the result is parsed with Gson, then emitted once and followed by onCompleted. A request error
- * or a server failure instead ends the stream with a Throwable.
+ * the result is parsed with Gson, then emitted once and followed by onCompleted. A request error,
+ * a server failure or a result that cannot be parsed instead ends the stream with a Throwable.
  */
 package app.zalletix.a15921.presenter.customer;
 
@@ -34,9 +34,22 @@
                 ApiClient.getInstance().getServiceFavorList(customerId, pageNo, pageSize, new HttpCallback(activity) {
                     @Override
                     public void onResult(ResponseAnalysis response) throws Exception {
-                        // The result JSON is mapped onto ServiceCollectListBean; if parsing
-                        // throws, the exception leaves onResult and no item is emitted.
-                        ServiceCollectListBean pageModel = JsonHelper.getGson().fromJson(response.getResult(), ServiceCollectListBean.class);
+                        // The result JSON is mapped onto ServiceCollectListBean. A body that Gson
+                        // cannot parse, or one that maps to no page at all, ends the stream with
+                        // an error instead of leaving subscribers waiting for an item.
+                        ServiceCollectListBean pageModel;
+                        try {
+                            pageModel = JsonHelper.getGson().fromJson(response.getResult(), ServiceCollectListBean.class);
+                        } catch (RuntimeException e) {
+                            subscriber.onError(unreadableResult("service favourites", e));
+                            return;
+                        }
+                        if (pageModel == null) {
+                            subscriber.onError(new Throwable("Empty service favourites result"));
+                            return;
+                        }
+                        // Emission stays outside the try so that a failing subscriber is not
+                        // reported back to itself as a parse error.
                         subscriber.onNext(pageModel);
                         subscriber.onCompleted();
                     }
@@ -73,8 +86,15 @@
                     @Override
                     public void onResult(ResponseAnalysis response) throws Exception {
                         // The result is decoded by Gson as a JSON string value into a plain
-                        // String, which is emitted unchanged.
-                        String result = JsonHelper.getGson().fromJson(response.getResult(), String.class);
+                        // String, which is emitted unchanged. A result that is not a JSON
+                        // string ends the stream with an error instead.
+                        String result;
+                        try {
+                            result = JsonHelper.getGson().fromJson(response.getResult(), String.class);
+                        } catch (RuntimeException e) {
+                            subscriber.onError(unreadableResult("collect state", e));
+                            return;
+                        }
                         subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
@@ -93,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * Builds the error a subscriber sees when a successful response carries a result that Gson
+     * cannot parse into the expected type; the parse exception is kept as the cause.
+     */
+    private static Throwable unreadableResult(String what, RuntimeException cause) {
+        return new Throwable("Unreadable " + what + " result", cause);
+    }
 }
